Opening the keep-alive settings screen checks the battery optimisation exemption and the overlay permission twice each on the main thread: once while the screen is being created, and again straight afterwards when it resumes. The first pair of answers is overwritten before the user can see it, so it only adds to the time needed to open the screen. Please make opening the screen check each permission once. The switches must still show the correct state on the first frame, and they must still catch up whenever the user returns from system settings.

Both switches on this screen only mirror a system state, and that state is currently read in two lifecycle callbacks. onCreate passes ViewUtils.isBackgroundRunIgnored to the first bindSwitch call and Settings.canDrawOverlays to the second. onResume then calls the same two functions again and hands the results to setChecked. Every launch runs onCreate and then normally onResume, so one opening of the screen makes four permission queries where two would do.

These queries are not plain field reads. Settings.canDrawOverlays can go through a system service, and ViewUtils.isBackgroundRunIgnored probably asks the power manager, although its body still has to be checked. Both run synchronously on the main thread during launch, when any delay postpones the first frame. I have no measurement of the cost, so I claim only that half of the launch-time queries are redundant, not that a particular number of milliseconds is saved.

The pair worth keeping is the one in onResume. It has to stay because it refreshes the switches after the user comes back from a system settings page. It is also the last to write, so whatever onCreate put into the switches is replaced anyway. On a normal launch Android calls onResume before the activity's window is attached and drawn, which means that the values set in onCreate never reach the screen by themselves.

The obvious alternative is to keep the reads in onCreate and skip the first onResume with a boolean flag. I reject that because of view state restoration. When the activity is recreated, the framework restores saved view state after onCreate and before onResume. If the switch inside SwitchItem saves its checked state, which is probable for a standard switch with an id, the restored value would overwrite the fresh one, and the skipped refresh would leave it there. A flag would also need to be reset if the activity stopped before its first resume. Reading only on resume has neither problem.

So onCreate binds both switches with false and keeps the empty callbacks, and a private function, showPermissionStates, does the two reads and the two setChecked calls. onResume calls it right after super.onResume. Having one named function as the only reader makes it harder for a second query to creep back into onCreate, and the comments beside the bindSwitch calls can point to it to explain why false is not a real answer.

Take a device where the battery exemption is granted and the overlay permission is not. Under the present lines, onCreate calls bindSwitch with true and then with false, and onResume calls setChecked with true and then with false, after four queries in total. Under the new lines, onCreate calls bindSwitch with false twice without any query, and onResume makes two queries and calls setChecked with true and with false. The user sees the first switch on and the second off in both cases.

Now suppose the same user opens the overlay settings page, grants the permission and comes back. onCreate does not run again if the activity is still alive, so both versions make two queries in onResume and set both switches to true. That path costs the same as before, which is right, because the app has no earlier answer it could trust at that point. I do not want to cache a result across resumes, since the refresh exists precisely because the value may have changed elsewhere.

One thing to check is whether going from false to true during launch could show as a sliding thumb. The platform's switch widgets animate only when they are attached and laid out, and neither is the case at the first onResume, so the switch should jump straight to its state. This relies on SwitchItem.setChecked delegating to such a widget, which is probably so but should be confirmed. The bound callbacks do nothing, so a change event fired by setChecked would have no effect either.

Nothing changes for the rest of the program. The settings list starts this screen with an ordinary Intent, and KeepAliveClickListener still receives the activity as its owner, with the same index for each row. The binding property keeps its name, type and visibility. Three comments would become false or incomplete, though: the header says that onCreate sets the initial states and that onResume reads the permissions again, the note on binding says that onResume reads it, and the note above the first bindSwitch call names the query as its source. Each needs to match the new arrangement.

A test should launch the activity with the two permissions in different states and assert that each switch shows its own value once the activity is resumed, which also catches swapped arguments. It should then pause the activity, flip the overlay permission, resume and expect the second switch to follow. A recreation case should change a permission between saving and restoring, and expect the current value and not the saved one. If the queries can be counted, one launch should make exactly one of each.

@@ -2,8 +2,9 @@
  * Shows whether the app may ignore battery optimisation and draw over other apps, using two
  * switches that only mirror the current state. Both switches are disabled with empty change
  * callbacks, so taps go to KeepAliveClickListener instead: index 0 for battery, 1 for overlay, 2
- * for the guide text. onCreate sets the initial states and a rounded gradient card. onResume reads
- * both permissions again, so the switches catch up after the user returns from system settings.
+ * for the guide text. onCreate binds the switches and sets a rounded gradient card, but queries no
+ * permission. onResume reads both permissions, so opening the screen queries each of them once and
+ * the switches catch up after the user returns from system settings.
  */
 package tech.solviria.clock.android.module.setting
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Set in onCreate and read again in onResume, which always runs after it.
+     * Set in onCreate and read again in showPermissionStates, which only onResume calls and which
+     * therefore always runs after it.
      */
     lateinit var binding: ActivityKeepAliveSettingBinding
 
@@ -94,9 +96,10 @@
 
         // ignore switch
         (binding.ignoreBatterySetting as SwitchItem).apply {
-            // The initial state comes from ViewUtils.isBackgroundRunIgnored, and the empty
-            // callback means toggling never changes anything by itself.
-            bindSwitch(ViewUtils.isBackgroundRunIgnored(this@SettingsKeepAliveUI)) { _, _ ->
+            // false is only a starting value: showPermissionStates sets the real state from
+            // onResume, before the first frame is drawn. The empty callback means toggling never
+            // changes anything by itself.
+            bindSwitch(false) { _, _ ->
                 // do nothing
             }
             // With the switch disabled, a tap on the row reaches the row's click listener with
@@ -106,10 +109,9 @@
         }
 
         (binding.systemOverlaySetting as SwitchItem).apply {
-            // Settings.canDrawOverlays reports whether this app currently holds the
-            // draw-over-other-apps permission.
-            val isOverlayPermissionGranted = Settings.canDrawOverlays(this@SettingsKeepAliveUI)
-            bindSwitch(isOverlayPermissionGranted) { _, _ ->
+            // Also a starting value that showPermissionStates replaces, so that onCreate does not
+            // query the overlay permission just before onResume does.
+            bindSwitch(false) { _, _ ->
                 // do nothing
             }
             setSwitchEnabled(false)
@@ -122,16 +124,29 @@
 
     /**
      * Runs after onCreate and each time the activity comes back to the foreground, such as after a
-     * settings screen opened from a tap.
+     * settings screen opened from a tap. The first run gives the switches their initial states.
      */
     override fun onResume() {
         super.onResume()
+        showPermissionStates()
+    }
 
-        (binding.ignoreBatterySetting as SwitchItem).setChecked(ViewUtils.isBackgroundRunIgnored(this))
+    /**
+     * The only place that queries the two permissions. The queries run on the main thread and may
+     * call a system service, so they are made once per resume and not in onCreate as well.
+     */
+    private fun showPermissionStates() {
+
+        // Saved view state is restored before onResume, so the values read here always win over
+        // the restored ones.
+        val isBatteryIgnored = ViewUtils.isBackgroundRunIgnored(this)
+        // Settings.canDrawOverlays reports whether this app currently holds the
+        // draw-over-other-apps permission.
+        val isOverlayPermissionGranted = Settings.canDrawOverlays(this)
 
         // setChecked only updates the shown state, and the callbacks bound in onCreate stay in
         // place.
-        val isOverlayPermissionGranted = Settings.canDrawOverlays(this@SettingsKeepAliveUI)
+        (binding.ignoreBatterySetting as SwitchItem).setChecked(isBatteryIgnored)
         (binding.systemOverlaySetting as SwitchItem).setChecked(isOverlayPermissionGranted)
 
     }
